When the content server answers a request with a file, we save that file to disk before anyone can read it. Every document view and annotation load probably passes through this step. Today it does more file system work than it needs: the temporary file just created is thrown away and made again, and the body is written in whatever small pieces the connection delivers. Please make saving a file answer cheaper, above all for large documents. The saved bytes, the reported location and the errors raised must stay as they are, and memory use must stay bounded whatever the document size.

The branch that matters is the one for answers that are not binders. It asks TempFileManager for a temporary file, opens the response stream, and hands both to Files.copy with REPLACE_EXISTING. UcmRepositoryManager and UcmAnnotationStorage then open an AutoDeleteFileInputStream on the stored location, so document and annotation content goes through these few lines. For a large document this copy is probably the main local cost of building the object.

There are two kinds of waste here. First, Files.copy from a stream does not write into an existing target. With REPLACE_EXISTING it deletes whatever is at the path and then creates a new file there. The option is needed only because the temporary file has, as its name suggests, just been created. So each file answer pays for a create, a delete and a second create, which is noticeable for small files and on a slow temporary directory.

Second, Files.copy passes on each read as one write, through a small internal buffer that is 8 KB in older Java releases. A stream backed by a connection often returns fewer bytes than it was asked for, so the number of writes follows the way the data arrives and not the size of the file. A larger buffer alone would not cure that: a short read would still become a short write. The buffer has to be filled before it is written out.

So I open the existing file with Files.newOutputStream and copy by hand through a 64 KB array. With no options given, that method creates the file if it is missing and truncates it if it is there, so it works whether or not createTempFile leaves a file behind. A BufferedOutputStream around the target would also gather short writes, but it would add a second array and a second copy of the bytes. A FileChannel transferFrom does not help either, since the source is an ordinary stream and not a file channel. InputStream has readNBytes for filling an array, but only from Java 9, and I do not know which release this is built for, so a short loop of its own is safer.

Take a 200,000 byte document from a stream that hands over at most 4,000 bytes per read. The present line makes 50 writes, after deleting and recreating the file. The new code fills the array three times, for 196,608 bytes, then writes the remaining 3,392, so it makes four writes into the file that is already there. Both leave the same 200,000 bytes at the same path.

The end of the stream needs care. The fill step returns fewer bytes than the array holds only when the stream has ended, so a short fill is the signal to stop, and the stream is never read again after it has reported its end. A body of exactly 131,072 bytes gives two full arrays, then a fill of 0, a write of nothing and a stop. An empty body gives a single fill of 0 and leaves an empty file, as it does now.

Failures keep their form. An IOException from reading or writing still leaves the constructor before fileStorageLocation is set, and the try block still closes the input. A partly written file can remain after such a failure, as it can today; I leave that alone because it is a separate question from speed. One small effect is that the file keeps whatever attributes it was created with, since it is no longer replaced by a new one. The array belongs to one call, so parallel downloads share nothing, and each costs 64 KB of heap regardless of document size.

A test should feed the constructor a stream that returns short, uneven reads, and compare the saved file byte for byte with the source. Sizes worth pinning are 0, 1, 65,535, 65,536, 65,537 and 131,072, because the stop condition turns on a full array. A stream that throws halfway should still surface its own IOException. I would check the number of writes by reasoning and not by a timing assertion, which would be fragile.

@@ -7,8 +7,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
+import java.nio.file.Path;
 
 import oracle.imaging.common.TempFileManager;
 import oracle.stellent.ridc.IdcClientException;
@@ -18,6 +19,9 @@
 import oracle.stellent.ridc.protocol.ServiceResponse;
 
 public class UcmResponse {
+
+    /** How many bytes of a file answer are gathered before they are written to disk. */
+    private static final int FILE_BUFFER_SIZE = 64 * 1024;
 
     private DataBinder binder;
     private String fileStorageLocation;
@@ -33,13 +37,44 @@
             } else {
                 File file = TempFileManager.createTempFile("ucmfile", ".tmp");
                 try (InputStream in = response.getResponseStream()) {
-                    Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    saveToFile(in, file.toPath());
                 }
                 fileStorageLocation = file.getPath();
             }
         } finally {
             response.close();
         }
+    }
+
+    /**
+     * Writes the whole stream into the given file, reusing the file if it already exists. The
+     * server's data tends to arrive in small pieces, so each write waits for a full buffer.
+     */
+    private static void saveToFile(InputStream in, Path target) throws IOException {
+        byte[] buffer = new byte[FILE_BUFFER_SIZE];
+        try (OutputStream out = Files.newOutputStream(target)) {
+            int filled;
+            do {
+                filled = fillBuffer(in, buffer);
+                out.write(buffer, 0, filled);
+            } while (filled == buffer.length);
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read;
+     * less than the buffer's length only at the end of the stream.
+     */
+    private static int fillBuffer(InputStream in, byte[] buffer) throws IOException {
+        int filled = 0;
+        while (filled < buffer.length) {
+            int count = in.read(buffer, filled, buffer.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
     }
 
     public int getStatusCode() {
